The morning update thread always opens the regional database under one fixed file name, so it cannot be pointed at another regional database file without copying the class. Callers should be able to choose the file name, while existing callers keep today's default.

Right now the thread builds its database path from RegionalDatabaseHelper.databasePath followed by the literal "regional_telugu" and opens it with SQLiteDatabase.openDatabase and CREATE_IF_NECESSARY. The name appears only as that inline literal, so nothing outside the thread can change which file is opened. Any other regional file would need a duplicate of the thread.

I want a third constructor argument for the file name. The existing two-argument constructor will delegate to it with a public constant holding "regional_telugu". AlarmManager_morn and the notifications test both call the two-argument form, so they still compile and still open exactly the same path. The name is stored in a public final field, next to handler and manager, so the test can check it. I am not adding a setter. A thread is started once, and a mutable name could change between construction and run. Passing it through the constructor fits how handler and manager are already held.

If the name is null, the thread falls back to the default, so a caller with nothing to pass gets today's behaviour rather than a path ending in "null". I do not do more checking than that. An empty or odd name still reaches openDatabase. Because of CREATE_IF_NECESSARY it would probably create an empty file, just as a wrong literal would today. The helper's createDatabase probably still prepares its own fixed asset, so a non-default name only makes sense for a file the helper or the app already puts under databasePath. That still has to be checked per caller. The db_move flag and the handler messages stay as they are.

For example, new MorningDbUpdateThread(morning, handler) opens databasePath + "regional_telugu", both now and after the change. new MorningDbUpdateThread(morning, handler, "regional_hindi") does not compile today. After the change it opens databasePath + "regional_hindi". A test should pin down three things: the two-argument constructor's databaseName equals the default constant, a null name falls back to it, and an explicit name is kept unchanged.

@@ -19,12 +19,24 @@
  */
 public class MorningDbUpdateThread extends Thread {
 
+    /** Database file opened when no other name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "regional_telugu";
+
     public final Handler handler;
     public final AlarmManager_morn manager;
+    public final String databaseName;
 
     public MorningDbUpdateThread(AlarmManager_morn alarmManager, Handler handler) {
+        this(alarmManager, handler, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Opens the given database file under the helper's database path; a null name means the default.
+     */
+    public MorningDbUpdateThread(AlarmManager_morn alarmManager, Handler handler, String databaseName) {
         this.manager = alarmManager;
         this.handler = handler;
+        this.databaseName = databaseName == null ? DEFAULT_DATABASE_NAME : databaseName;
     }
 
     @Override
@@ -44,7 +56,7 @@
                 return;
             }
             try {
-                RegionalDatabaseHelper.database = SQLiteDatabase.openDatabase(RegionalDatabaseHelper.databasePath + "regional_telugu", null, SQLiteDatabase.CREATE_IF_NECESSARY);
+                RegionalDatabaseHelper.database = SQLiteDatabase.openDatabase(RegionalDatabaseHelper.databasePath + databaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
                 helper.close();
                 helper.getReadableDatabase();
             } catch (SQLException sqlex) {
